The splash screen tests leave real gaps. The "after four seconds" test only checks that nothing has started before it idles the full four seconds, so a shorter delay would still pass. The launch count is only checked on one path and on one launch. A ready database with no network is never exercised. If the fetch test's polling gives up, it fails with a bare NullPointerException. A duplicate dashboard start would also go unnoticed. The suite should pin the exact delay, the count across launches and the missing path, and fail with clear messages.

The test class drives the splash screen through Robolectric along three paths. In the first, the shipped database is copied and KEY_IS_DB_READY is set, and the screen waits. In the second, the active network info is null and the shipped database is copied during setup. In the third, the database is fetched off the main thread. Every path ends in assertOpensDashboard. That helper takes the next started intent, checks that it targets MainActivity and carries KEY_SPLASH_SCREEN_LOADED, and checks that the splash is finishing. The coverage is a fair start, but several of the promises in its own comments are only half-checked.

The clearest gap is the delay. The ready-database test asserts that nothing has started right after setup, then calls idleFor with Duration.ofSeconds(4) and expects the dashboard. A splash that posted its hand-over after one second, or after 3.5 seconds, passes this test just as well as one that waits exactly four. To pin the bound, I want to idle for 3999 milliseconds and assert that no activity has started and the splash is not finishing. Then I idle one more millisecond and expect the dashboard. For a delay of exactly 4000 ms, the current lines see null at zero and MainActivity at 4000. The new lines see null at 3999 and MainActivity at 4000. A splash that posted at 3000 ms passes today but fails the new 3999 check.

The second weakness is in assertOpensDashboard itself. It calls next.getComponent() with no check, so when nothing was started the failure is a NullPointerException. That matters most in the network test. Its loop polls up to 100 times at 50 ms and then falls through to the helper whether or not anything started. I am adding an assertNotNull with a message, which needs the assertNotNull import. The helper also never checks that the splash started only one activity. A splash that posts the hand-over twice, for example from both a fetch callback and a timer, would stack two dashboards. So after consuming the intent, the helper peeks and expects nothing further. This tightens every path at once. I think that is better than repeating the checks in each test, because the helper already exists to express what "opens the dashboard" means.

The launch count is the class's headline claim: the launch screen counts the launch. Yet it is asserted only once, on the ready path, moving from 0 to 1. The other two paths also run setup, so they should leave the count at 1 as well. I am adding that assertion to both. Reading the count through FavouritesRepository.getInstance(app) matches how the network test already reads KEY_IS_DB_READY.

A single launch cannot tell counting apart from simply writing 1. So I am adding a test that builds and sets up the splash twice with a ready database. After each setup it expects the count to equal the launch number, idles the four seconds, and expects the dashboard. Under an implementation that stores a constant, the second iteration reads 1 where 2 is expected. Under a real increment it reads 2. FavouritesRepository offers getInt but no setter for ints appears here. So I cannot seed the count directly, and two real launches are the honest way to reach 2. After the loop the ready flag should still be set, which I also assert. Nothing in the test clears it, and the second launch relies on it to take the same path.

The matrix has a hole. Readiness and network are two independent inputs, and only three of the four combinations are covered. A ready database with no network is never exercised. I do not know whether that combination waits the four seconds or goes straight on. So the new test sets the ready flag, nulls the active network info, sets up, then idles four seconds before asserting the dashboard. If the hand-over happens at setup, the idle changes nothing. If it is delayed, the idle reaches it. The test also asserts that the database file exists and that the launch was counted once. I considered asserting an immediate hand-over to mirror the no-network test, but that would invent behaviour I cannot ground.

I am keeping the new tests in the style of the existing ones. They fetch the application through RuntimeEnvironment, copy the shipped database with PoemDatabaseHelper.copyLocalDatabase where readiness is claimed, use string keys inline as the file already does, and drive the looper through shadowOf. I am not adding an ActivityController variable or lifecycle steps beyond setup, since the rest of the file does not use them. The assertFalse import is needed for the not-finishing check at 3999 ms.

The header comment says the class covers three launch paths. It also says assertOpensDashboard checks the target, the extra and finishing. Both statements become incomplete, so I am rewriting the header. It will name the fourth combination and the repeated-launch case, and say that the helper now also rejects a missing intent and a second start.

No existing check is dropped or loosened. The 4-second assertion is split in two, not relaxed. The polling loop is untouched. The version name, database file and ready-flag checks stay as they are. What the tests should now pin down is the exact delay bound, one hand-over per splash, a launch count on every path that grows per launch, and the ready-without-network combination reaching the dashboard.

@@ -1,13 +1,16 @@
 /*
- * Covers three launch paths of the splash screen: a database already marked ready waits four
- * seconds, no network copies the shipped database at once, and network without a ready database
- * fetches it before going on. Each path ends in assertOpensDashboard, which takes the next started
- * intent and checks its target, the KEY_SPLASH_SCREEN_LOADED extra and that the splash is
- * finishing.
+ * Covers the launch paths of the splash screen: a database already marked ready waits exactly four
+ * seconds, no network copies the shipped database at once, network without a ready database
+ * fetches it before going on, and a ready database without network still reaches the dashboard.
+ * Repeated launches are counted one by one. Each path ends in assertOpensDashboard, which takes
+ * the next started intent, fails with a message when there is none, checks its target, the
+ * KEY_SPLASH_SCREEN_LOADED extra and that the splash is finishing, and rejects a second start.
  */
 package com.galnonia.occasionenglishpoems.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +38,12 @@
 public class SplashScreenActivityTest {
     private static void assertOpensDashboard(SplashScreenActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("KEY_SPLASH_SCREEN_LOADED", false));
         assertTrue(activity.isFinishing());
+        // The splash hands over exactly once; a second start would stack two dashboards.
+        assertNull("the splash screen started more than one activity", shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -53,7 +59,11 @@
         // Nothing has started yet; the dashboard waits for the main looper clock to reach four
         // seconds.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        // One millisecond short of the delay the splash is still showing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertOpensDashboard(activity);
         // After the delay the stored VERSION_NAME is expected to read 1.7.
         assertEquals("1.7", prefs.getString("VERSION_NAME", ""));
@@ -68,6 +78,22 @@
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertOpensDashboard(activity);
         assertTrue(app.getDatabasePath(PoemDatabaseHelper.NAME).exists());
+        assertEquals(1, FavouritesRepository.getInstance(app).getInt("KEY_APP_LAUNCH_COUNT", 0));
+    }
+
+    @Test
+    public void readyDatabaseWithoutNetworkStillOpensTheDashboard() {
+        Application app = RuntimeEnvironment.getApplication();
+        PoemDatabaseHelper.copyLocalDatabase(app);
+        FavouritesRepository prefs = FavouritesRepository.getInstance(app);
+        prefs.putBoolean("KEY_IS_DB_READY", true);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Whether the hand-over is immediate or delayed, four seconds of idling reaches it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertOpensDashboard(activity);
+        assertTrue(app.getDatabasePath(PoemDatabaseHelper.NAME).exists());
+        assertEquals(1, prefs.getInt("KEY_APP_LAUNCH_COUNT", 0));
     }
 
     @Test
@@ -83,5 +109,23 @@
         assertOpensDashboard(activity);
         // A successful fetch must leave the ready flag set for the next launch.
         assertTrue(FavouritesRepository.getInstance(app).getBoolean("KEY_IS_DB_READY"));
+        assertEquals(1, FavouritesRepository.getInstance(app).getInt("KEY_APP_LAUNCH_COUNT", 0));
+    }
+
+    @Test
+    public void eachLaunchIsCountedSeparately() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PoemDatabaseHelper.copyLocalDatabase(app);
+        FavouritesRepository prefs = FavouritesRepository.getInstance(app);
+        prefs.putBoolean("KEY_IS_DB_READY", true);
+        for (int launch = 1; launch <= 2; launch++) {
+            SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            // The count grows by one per launch rather than being written as a fixed value.
+            assertEquals(launch, prefs.getInt("KEY_APP_LAUNCH_COUNT", 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertOpensDashboard(activity);
+        }
+        // The ready flag survives the first launch, so the second one takes the same delayed path.
+        assertTrue(prefs.getBoolean("KEY_IS_DB_READY"));
     }
 }
